The fog screen's five code labels (fog mode, colour, density, start and end) show whatever text the layout gives them until the matching button actually changes a value. Pressing a button at its bound changes nothing and never rewrites the label. So the screen can display a call that does not match what the view is rendering, and a press at a limit never corrects it. The labels should show the view's real fog values as soon as the screen opens. Each label should keep exactly its present format.

Every code label on this screen is written from inside a click handler and nowhere else. The field comment says so plainly: each label keeps its layout text until its own value is first changed. onCreate finds the Lesson16 view and the five TextViews, then wires the buttons. It never puts the view's current fogFilter, fogColor, density, start or end into the labels. Until the user has pressed the right button in the right direction, the text on screen is whatever the layout XML holds. Nothing ties that text to the numbers the view is actually using.

The guards make this worse. The dec3 handler does its decrement, and its setText, only inside if (fogView.fogFilter > 0). The inc3 handler does the same only inside if (fogView.fogFilter < 2). Say fogFilter is 0 when the screen opens and the user presses the decrease arrow. Nothing happens at all, and modeCodeText still shows the layout text. The same is true of density. plusDensity sets the label only inside if (fogView.density < 1.0f). With density already at 1.0, pressing plus leaves densityCodeText untouched. A press at a limit is exactly when someone wants to confirm the value, and it is the one press that never updates the label.

The colour label behaves a little differently. Both colour handlers call colorCodeText.setText after their per-channel checks, whatever those checks did, so any press of either colour button writes the current values. Start and end have no bounds, so any press rewrites those labels too. Those labels are only wrong before the first press, but wrong is still wrong. The purpose of this screen is to show the OpenGL call that matches what is drawn.

What I want is simple. Once the labels are looked up in onCreate, each one should be filled from the view's current values, in the same format its handler already produces. After that, the handlers work as they do now. fogView is assigned from findViewById right after setContentView, so the view has been inflated and its constructor has run by then. Its public fields probably hold their starting values at that point, which makes right after the endCodeText lookup the natural place to fill the labels.

The fog mode text has to be produced in three places: the decrement, the increment and now the initial fill. The if / else-if chain that maps 0, 1 and 2 to GL_EXP, GL_EXP2 and GL_LINEAR already appears twice, word for word. A third copy would invite the three to drift apart. So I move that chain into one private method and call it from both arrow handlers and from the startup fill. The chain stays exactly as it is. A fogFilter outside 0..2 still leaves the label alone, which is what both handlers do today.

The colour string is long and already appears twice, in plusColor and in minusColor. I give it the same treatment. One private method builds "float color[] = {r,g,b,1.0};" from the three floats' default string form, with the fixed alpha. The explanatory comment about that format moves from the plusColor handler onto the method, where it now belongs.

Density, start and end each take a single short setText. I thought about giving each of them a helper as well and changing the six handler lines to call it. That would touch six more places for strings that are one line each and already written identically in each pair of handlers. Instead, a startup method writes those three labels with the same literal formats: "glFogf(GL_FOG_DENSITY,"+density+");", "glFogf(GL_FOG_START,"+start+");" and "glFogf(GL_FOG_END,"+end+");". The same method calls the mode and colour helpers. The duplication there is a format that must match character for character. I say so in that method's comment so that a later format change touches both.

I considered another route: leave onCreate alone and make each guarded handler write its label even when the guard blocks the change. That would fix the press-at-a-limit case. But the screen would still show layout text until the first press, and it would add a setText to every else branch. The handler comments for dec3 and inc3 also say that a press at the bound does nothing and leaves the label unchanged. That behaviour is fine once the label is already correct. Filling the labels once at startup fixes the root cause and leaves those comments true.

I am not rounding anything in the startup fill. round and round2 exist to clean up the error left after adding 0.1 or 0.05 to a float. They belong to the stepping, not to the display. Whatever the view starts with is what it renders, so the label should print exactly that value. If density were stored as something like 0.15000001, the label would honestly show it. The first step would then round it as it does now.

For concrete values, take fogFilter at 0 and density at 1.0 when the screen opens. Today, pressing decrease mode and increase density leaves both labels as the layout text. With the startup fill, modeCodeText reads "glFogf(GL_FOG_MODE,GL_EXP);" and densityCodeText reads "glFogf(GL_FOG_DENSITY,1.0);" before anything is touched. The two blocked presses then leave that correct text in place. Or take fogColor starting at 0.5, 0.5, 0.5. Today the colour label is layout text until either colour button is pressed. Afterwards it reads "float color[] = {0.5,0.5,0.5,1.0};" from the start, and a plus press with all flags set turns it into "float color[] = {0.6,0.6,0.6,1.0};" exactly as it would now.

Nothing a caller could observe outside this activity changes. The class is still named run, and other code opens it and refers to it by run.class. Its public members round and round2 are untouched. The new helpers are private. The help dialog, the checkbox listeners and the stepping arithmetic are not involved at all. The red, green and blue flags have a similar startup gap, since they start true whatever state the checkboxes are in. That one is about the checkboxes driving the flags, not about labels matching the view, so I leave it for a separate change.

The field comment above the five TextViews becomes false with this change. I rewrite it to say that each label is filled from the view's values in onCreate and then rewritten only by its own handler. The dec3 and inc3 comments about bounds stay accurate: at the bound the handler still does nothing, and now the label it leaves alone is already correct.

A test for this, probably a Robolectric-style activity test next to the existing menu test, should start the activity and, with no clicks, check that each of the five labels reads the string built from the view's fields. It should press the decrease-mode arrow when fogFilter is 0 and check that the mode label still reads the GL_EXP line. It should also press plus-density at 1.0 and check the density line is unchanged. Finally it should make one ordinary colour step and check the colour string, to confirm that moving the format into a helper did not change a character of it.

@@ -29,8 +29,9 @@
 	 */
 	private Lesson16 fogView;
 	/**
-	 * Each label is rewritten only by the handler for its own value, so it keeps its layout text
-	 * until that value is first changed.
+	 * Each label is filled from fogView's current values once in onCreate, and afterwards
+	 * rewritten only by the handler for its own value, so it shows what the view is using rather
+	 * than whatever text the layout gives it.
 	 */
 	TextView colorCodeText, densityCodeText, modeCodeText,startCodeText,endCodeText;
 	TextView colorLabel1,colorLabel2;
@@ -59,6 +60,10 @@
 		modeCodeText=(TextView) findViewById(R.id.s3);
 		startCodeText=(TextView) findViewById(R.id.s4);
 		endCodeText=(TextView) findViewById(R.id.s5);
+
+		// Show the view's starting values right away; a button pressed at its bound changes
+		// nothing, so the handlers alone could leave a label on its layout text for good.
+		showFogCode();
 		
 
         // The listeners fire only on a change of checked state, not for the state the checkboxes
@@ -104,12 +109,7 @@
 				// does nothing.
 				if (fogView.fogFilter > 0) {
 					fogView.fogFilter--;
-					if(fogView.fogFilter==0)
-						modeCodeText.setText("glFogf(GL_FOG_MODE,GL_EXP);");
-					else if(fogView.fogFilter==1)
-						modeCodeText.setText("glFogf(GL_FOG_MODE,GL_EXP2);");
-					else if(fogView.fogFilter==2)
-						modeCodeText.setText("glFogf(GL_FOG_MODE,GL_LINEAR);");
+					showModeCode();
 				}
 			}
 		});
@@ -121,12 +121,7 @@
 				// and the label unchanged.
 				if (fogView.fogFilter < 2) {
 					fogView.fogFilter++;
-					if(fogView.fogFilter==0)
-						modeCodeText.setText("glFogf(GL_FOG_MODE,GL_EXP);");
-					else if(fogView.fogFilter==1)
-						modeCodeText.setText("glFogf(GL_FOG_MODE,GL_EXP2);");
-					else if(fogView.fogFilter==2)
-						modeCodeText.setText("glFogf(GL_FOG_MODE,GL_LINEAR);");
+					showModeCode();
 				}
 			}
 		});
@@ -149,9 +144,7 @@
 					fogView.fogColor[2]+=0.1;
 					fogView.fogColor[2]=round(fogView.fogColor[2]);
 				}
-				// Built from the float values' default string form, with alpha shown as a fixed
-				// 1.0.
-				colorCodeText.setText("float color[] = {"+fogView.fogColor[0]+","+fogView.fogColor[1]+","+fogView.fogColor[2]+",1.0};");
+				showColorCode();
 			}
 		});
 		
@@ -172,7 +165,7 @@
 					fogView.fogColor[2]-=0.1;
 					fogView.fogColor[2]=round(fogView.fogColor[2]);
 				}
-				colorCodeText.setText("float color[] = {"+fogView.fogColor[0]+","+fogView.fogColor[1]+","+fogView.fogColor[2]+",1.0};");
+				showColorCode();
 			}
 		});
 		
@@ -294,6 +287,41 @@
 	}
 
 	/**
+	 * Fills every code label from the view's current values. The density, start and end lines
+	 * use the same text as their button handlers, and must be kept in step with them.
+	 */
+	private void showFogCode()
+	{
+		showModeCode();
+		showColorCode();
+		densityCodeText.setText("glFogf(GL_FOG_DENSITY,"+fogView.density+");");
+		startCodeText.setText("glFogf(GL_FOG_START,"+fogView.start+");");
+		endCodeText.setText("glFogf(GL_FOG_END,"+fogView.end+");");
+	}
+
+	/**
+	 * Writes the GL_FOG_MODE line for fogFilter, where 0 shows GL_EXP, 1 shows GL_EXP2 and 2
+	 * shows GL_LINEAR; any other value leaves the label as it is.
+	 */
+	private void showModeCode()
+	{
+		if(fogView.fogFilter==0)
+			modeCodeText.setText("glFogf(GL_FOG_MODE,GL_EXP);");
+		else if(fogView.fogFilter==1)
+			modeCodeText.setText("glFogf(GL_FOG_MODE,GL_EXP2);");
+		else if(fogView.fogFilter==2)
+			modeCodeText.setText("glFogf(GL_FOG_MODE,GL_LINEAR);");
+	}
+
+	/**
+	 * Built from the float values' default string form, with alpha shown as a fixed 1.0.
+	 */
+	private void showColorCode()
+	{
+		colorCodeText.setText("float color[] = {"+fogView.fogColor[0]+","+fogView.fogColor[1]+","+fogView.fogColor[2]+",1.0};");
+	}
+
+	/**
 	 * The float widens to double, and new BigDecimal keeps its exact binary value, so about
 	 * 0.30000001 rounds to 0.3. HALF_EVEN only matters for an exact half, and the result is the
 	 * float nearest the rounded decimal.
